A POW period can say whether it is active on one given date, but that is all its history can be asked. Two inactive dates say nothing about the time between them, so code dealing with a span of dates has to walk the history itself and repeat the window rules. It also cannot learn which history entry decided an answer, or when the active state will next change. Periods should answer all three questions, and it should be possible to fetch just the periods active at some time within a span. Existing answers for a single date must not change.

The rule for being active lives in one place today, the body of isActive(Date). It takes the history, scans it in the factory's order, stops at the first entry whose window contains the date, and returns that entry's own flag. If nothing covers the date it returns false. The rule is sound, but all that leaves the method is a boolean for a single moment, and everything learned on the way is thrown away.

That loss matters as soon as the question is about a span. Suppose a period has one entry marked active from 2000-01-01 until 2010-01-01, and a second marked inactive from 2010-01-01 with no expiration. Under the present lines isActive gives false for 1999-12-31 and false for 2020-01-01. A caller holding that pair of dates has two correct answers and still cannot tell that the period was active for ten years in between.

A caller could fetch the history through getHistory and work it out, but would have to restate three details: the effective date belongs to the window, the expiration date does not, and a null bound is open. It would also have to respect the order, because a covering entry marked inactive gives false even if a later one would give true. Copies of that rule drift easily, so I want the answers to come from this class.

The first step is to separate finding the entry from reading its flag. The existing scan becomes a private helper that takes the history array and a date and returns the entry, or null when none covers the date. The bounds condition stays as it stands, so single-date behaviour is carried over rather than rewritten. isActive(Date) then asks for the entry and returns its flag, with null meaning false.

With that in place, telling a caller which entry decided is a small public method, getHistoryEntry. It returns null when no entry covers the date, which isActive cannot distinguish from an entry that covers it and is marked inactive. The entry handed out is the shared object, just as the slots of the array from getHistory are, and I say so in its comment.

For a span, the tempting shortcut is to look for any active entry whose window overlaps the range. That is wrong here, because an active entry can be hidden by an earlier inactive one covering the same dates. An overlap test would then report activity that isActive denies for every day in the range. The span answer has to agree with the single-date answer at every moment, so it must go through the same scan.

Testing every day is no better, since the dates carry a time of day and the loop would be arbitrary. What helps is that the result can change only where some window opens or closes. Between two neighbouring bounds the same entry covers every moment, and since a window includes its start and excludes its end, the value at a bound holds until the next one. So isActiveDuring checks the first moment of the range and then each later bound that is not past the end.

In the example, the range from 1999-12-31 through 2020-01-01 starts at a moment that is not covered, so the scan gives nothing. The next bound is 2000-01-01, the first entry covers it and is active, and the answer is true. A range from 2010-01-01 through 2020-01-01 finds the inactive entry at its first moment and no later bound, so it gives false.

Both ends of the range are included, because a range made of the same date twice should mean exactly what isActive means for that date. A null end is open, matching how a null bound is read in a history entry; I express it with the smallest and largest Date values so the loop needs no special branch. A range whose start lies after its end holds no moment, and the loop condition already fails on its first test, so it gives false.

The next change uses the same pieces. getNextChange reads the state at the given date, then steps through later bounds until the state differs. Asked from 2005-06-01 in the example it gives 2010-01-01, and asked from 2010-01-01 it gives null. A bound where one active entry hands over to another active one is skipped, because the caller asks about the state, not about entries. Each step moves to a strictly later bound, so the walk always ends.

Each of these methods takes the history once and works from that array. Calling isActive(Date) repeatedly inside the loops would be shorter, but each call asks the factory again, and answers taken from two different histories could contradict each other halfway through. That is why the helpers take the array as a parameter and are static: they depend only on what they are given.

Fetching the periods active within a span belongs beside the other static obtain methods. I take everything from the existing obtain() and keep those for which isActiveDuring holds, in the order received. Putting this into the criteria or into the factory contract would push a derived state into code that probably knows nothing of it, and the implementing factories would have to grow. The price is one history lookup per period, which I expect to be acceptable for what is probably a short reference list, and the comment states it.

Compatibility is mostly a matter of leaving isActive(Date) alone in effect. Existing checks expect true for 2020-01-01 and false for 1999-12-31 on a period, and both go through the same scan and the same flag as before. The new methods are extra members of this class and the interface it implements stays untouched, so other implementors are unaffected. The file's opening comment lists which methods ask the history factory again, so that list has to grow too.

A test should pin down the case where both ends of a range are inactive and the middle is active, and the case where an active entry is hidden by an earlier inactive one across the whole range. It should also cover a range ending exactly on an effective date, which counts, and one starting exactly on an expiration date, which does not count for that entry. For the next change, the handover between two active entries and the null at the end are the ones worth fixing. Comparing a same-date range with isActive on each bound would guard the agreement between the two.

@@ -2,8 +2,9 @@
  * Represents a POW period record whose fields are filled by setters, while its history entries,
  * and so its active state, are fetched from the history factory on each use rather than stored.
  * Lookups of periods go through static obtain methods that forward to a factory resolved once, at
- * class load, from ImplementorRegistry. isActive, getHistory, equals and toString each ask the
- * history factory again, so every call reflects what that factory returns at that moment. Identity
+ * class load, from ImplementorRegistry. isActive, isActiveDuring, getHistoryEntry, getNextChange,
+ * getHistory, equals and toString each ask the history factory again, so every call reflects what
+ * that factory returns at that moment; obtainActiveDuring asks it once for each period. Identity
  * rests on Key, a wrapper around a Long id; setId keeps the key and the id in step.
  */
 package gov.va.med.term.access.readonly;
@@ -15,12 +16,16 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only domain object for a POW period.
- * Whether it is active is derived from its history entries.
+ * Whether it is active is derived from its history entries. On any date the first entry covering
+ * that date decides, and questions about a range of dates or about the next change of state are
+ * answered by that same rule.
  */
 public class ReadonlyPOWPeriod 
    implements POWPeriod
@@ -196,6 +201,15 @@
       return history_().clone();
    }
 
+   /**
+    * Returns the entry whose own flag decides isActive(when), or null if no entry covers when.
+    * The entry is shared, like those in the array from getHistory.
+    */
+   public POWPeriodHistory getHistoryEntry(Date when)
+   {
+      return entryAt_(getHistory(), when);
+   }
+
    private POWPeriodHistory[] history_()
    {
       synchronized (this)
@@ -215,8 +229,80 @@
 
    public boolean isActive(Date when)
    {
+      return isActive_(getHistory(), when);
+   }
+
+   /**
+    * Tells whether isActive would be true at any moment of the range. Both ends are included, and
+    * a null end leaves the range open on that side. A range whose start is after its end holds no
+    * moment and gives false.
+    */
+   public boolean isActiveDuring(Date from, Date to)
+   {
       POWPeriodHistory[] history = getHistory();
-      
+      Date moment = from == null ? new Date(Long.MIN_VALUE) : from;
+      Date last = to == null ? new Date(Long.MAX_VALUE) : to;
+
+      // The state can change only where a window opens or closes, so the start of the range and
+      // the bounds after it stand for every moment in between.
+      while (moment != null && !moment.after(last))
+      {
+         if (isActive_(history, moment)) { return true; }
+         moment = nextBound_(history, moment);
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the first date later than after on which isActive differs from its value at after, or
+    * null if it never changes again. A bound where one entry hands over to another with the same
+    * flag is not a change.
+    */
+   public Date getNextChange(Date after)
+   {
+      POWPeriodHistory[] history = getHistory();
+      boolean active = isActive_(history, after);
+
+      Date bound = nextBound_(history, after);
+      while (bound != null && isActive_(history, bound) == active)
+      {
+         bound = nextBound_(history, bound);
+      }
+
+      return bound;
+   }
+
+   /**
+    * Returns the earliest effective or expiration date strictly later than after, or null if
+    * there is none. Open bounds are skipped.
+    */
+   private static Date nextBound_(POWPeriodHistory[] history, Date after)
+   {
+      Date result = null;
+      for (int i=0; i<history.length; i++)
+      {
+         result = earlierBound_(result, history[i].getEffectiveDate(), after);
+         result = earlierBound_(result, history[i].getExpirationDate(), after);
+      }
+      return result;
+   }
+
+   private static Date earlierBound_(Date current, Date bound, Date after)
+   {
+      if (bound == null || !bound.after(after)) { return current; }
+      return (current == null || bound.before(current)) ? bound : current;
+   }
+
+   private static boolean isActive_(POWPeriodHistory[] history, Date when)
+   {
+      // The covering entry's own flag decides the result; without such an entry it is false.
+      POWPeriodHistory entry = entryAt_(history, when);
+      return entry != null && entry.isActive();
+   }
+
+   private static POWPeriodHistory entryAt_(POWPeriodHistory[] history, Date when)
+   {
       // Scans in the factory's order and stops at the first entry whose window contains when. The
       // window includes the effective date, excludes the expiration date, and treats a null bound
       // as open. With effective E and expiration X, when equal to E matches and when equal to X
@@ -232,14 +318,14 @@
                (expirationDate == null || when.before(expirationDate))
             )
          {
-            // The covering entry's own flag decides the result, so a covering entry marked
-            // inactive gives false even if a later entry would give true.
-            return entry.isActive();
+            // The first covering entry is final, so one marked inactive hides a later entry that
+            // also covers when and is active.
+            return entry;
          }
       }
       
       // Reached for an empty history or when no entry covers when.
-      return false;
+      return null;
    }
 
    public boolean equals(Object o)
@@ -379,6 +465,23 @@
       Criteria criteria, int first, int max, String order)
    {
       return (ReadonlyPOWPeriod[])factory_.obtain(criteria, first, max, order);
+   }
+
+   /**
+    * Returns the periods for which isActiveDuring(from, to) is true, in the order of obtain().
+    * Passing the same date twice asks about that date alone. The history is fetched separately
+    * for each period, so this costs one history lookup per period.
+    */
+   public static ReadonlyPOWPeriod[] obtainActiveDuring(Date from, Date to)
+   {
+      ReadonlyPOWPeriod[] periods = obtain();
+      List<ReadonlyPOWPeriod> result = new ArrayList<ReadonlyPOWPeriod>();
+      for (int i=0; i<periods.length; i++)
+      {
+         if (periods[i].isActiveDuring(from, to)) { result.add(periods[i]); }
+      }
+
+      return result.toArray(new ReadonlyPOWPeriod[result.size()]);
    }
    
    public String toString()
